The network mode page loses track of its own smart-config connection. If the user starts one and then chooses the sound-wave method, the first connection keeps running behind the new page. On return, the page still says it is connecting and still offers the bind button. If the system recreates the page during a connection, the opposite happens: the connection is dropped, and the text and bind button silently fall back to their starting state. Choosing sound wave should end the smart-config attempt and reset the page. A recreated page should resume the attempt it was showing.

The smart-config branch of onClick does three things at once: it starts a connection through mSCconnectClient, sets mTvModeDesc to the connecting text and makes mBtnToBind visible. Nothing records that these belong together. The page therefore has no way to say later whether an attempt is in progress, and the two halves, what the client is doing and what the screen says, can drift apart. I see two ways this happens, and both come from that missing piece of state.

The first is switching methods. The sound-wave branch only calls ActivityUtils.startActivity with SoundWaveFragment, the arguments and the request code. It never touches the client. If smart config was pressed before, the connection it started is still going while the sound-wave page tries to deliver the same network by another route. The only other unConnect calls are the one just before connect and the one in onDestroy, and opening another page on top does not normally destroy this one.

The second is recreation. When the system tears the page down and rebuilds it, onDestroy disconnects the client and the new instance starts with a null client. The connecting text was set in code and so was the button's visibility, and neither is written to the saved state here. The user comes back to a page that looks as if smart config was never pressed, and has to press it again to get the bind button back. Whether rotation triggers this depends on how the host activity is declared, which I still have to check, but reclaiming a background activity can trigger it anyway.

Take a concrete case. The selected network is "home" and the user presses smart config, then sound wave. Today the client is connecting to "home", the sound-wave page opens, and on return without a final result the text still reads connecting and the bind button is VISIBLE. With the new code the sound-wave press first calls unConnect, puts back the description the layout had and restores the button's earlier visibility, and only then opens the page with the same arguments and request code.

The second case is pressing smart config for "home" and having the page recreated. Today the new instance shows the layout's description, no bind button and no running connection. With the new code the old instance saves true under smartConfigStarted, and the new one reads it and starts the attempt for "home" again, which brings back both the connecting text and the button. If smart config was never pressed, the saved value is false and the page comes up exactly as it does now.

I keep the state as one boolean, mSmartConfigStarted, and route every change through a start and a stop method, so the client, the text and the button always move together. Using the button's visibility as the flag would be shorter, but it would make a view the source of truth for whether a connection is running, and that value would still have to be saved separately. Calling unConnect directly in the sound-wave branch would fix only the client and leave the screen claiming a connection that no longer exists.

For the reset I read the description and the button's visibility from the views in initView, before anything changes them. The alternative is to name a string resource and a visibility constant for the starting state, but that repeats what the layout already decides and would go stale if someone edits the layout. Reading them once also means the reset cannot introduce a new text.

On recreation I restart the connection and do not merely repaint the screen. The previous instance has already disconnected in onDestroy, so showing the connecting text alone would be a false statement. Holding the client across instances is the other option, but it is built with getActivity(), so a surviving client would keep the destroyed activity. Only the boolean goes into the saved state. The network and password are read from fields, and the fragment's arguments, which survive recreation, probably fill those again.

The restart has to wait until those fields and the views are ready. I do not want to depend on the order in which the base class calls initData and initView, so I do it in onViewStateRestored, which the framework calls after the view is created and onActivityCreated has finished. The base class probably runs both hooks by then, and that is worth confirming on a device. On a first launch the bundle is null and nothing happens.

Some edges need care. Stopping when no attempt was started returns early, so a user who only ever uses sound wave sees no difference and no client is made. Pressing smart config twice still disconnects and connects again on the same client, as now. After a stop, onDestroy calls unConnect once more on an idle client, which is no new demand because the present code already calls it on a brand-new client before the first connect. Opening the bind page does not stop anything, since the device probably still needs the connection at that point.

One consequence is visible and intended: after smart config followed by sound wave, the bind button is gone on return until smart config is pressed again. That matches what a user who goes straight to sound wave gets today. The two configuration pages that open this one with a bundle and a request code need no change, because the arguments it takes are the same. The comment in onDestroy also has to be corrected, since a client can now exist without a press on the current instance.

A test should pin down both paths with a recording client. Smart config then sound wave must end in unConnect, with the original description and visibility back and the sound-wave page started with the unchanged request code. Recreating after smart config must lead to one connect with the same network and password on the new instance, with the connecting text and a visible button. Recreating after the switch to sound wave must lead to no connect at all, and neither must a sound-wave press on its own.

@@ -4,7 +4,9 @@
  * password and two codes from the arguments, and onClick acts on them. When none was passed, the
  * request code defaults to 667 on the first click. Result code 666 passes upward: whether it is
  * set here or comes back from a started page, the host activity gets result 666 and has its
- * onBackPressed called. onDestroy releases the client if one was made.
+ * onBackPressed called. Only one method runs at a time: opening the sound-wave page ends a
+ * connection started here. A connection still wanted when the page is recreated is started again.
+ * onDestroy releases the client if one was made.
  */
 package com.altemex.karrobot.ui.device;
 
@@ -26,6 +28,11 @@
  */
 public class NetworkModeFragment extends AppBaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for mSmartConfigStarted.
+     */
+    private static final String STATE_SMART_CONFIG_STARTED = "smartConfigStarted";
+
     private TextView mTvModeDesc;
     private Button mBtnToBind;
     private SCconnectClient mSCconnectClient;
@@ -39,6 +46,16 @@
      * When this is 670, the bind page is skipped and 666 is reported straight back.
      */
     private int looginstatus = 0;
+    /**
+     * True from the start of a smart-config connection until the user turns to the sound-wave page.
+     * The description and the bind button follow this value.
+     */
+    private boolean mSmartConfigStarted = false;
+    /**
+     * What the layout shows before any connection is started; stopSmartConfig puts it back.
+     */
+    private CharSequence mIdleDesc;
+    private int mIdleBindVisibility;
 
     @Override
     protected int getContentView() {
@@ -77,6 +94,19 @@
         view.findViewById(R.id.btn_sound_wave).setOnClickListener(this);
         view.findViewById(R.id.btn_smart_config).setOnClickListener(this);
         mBtnToBind.setOnClickListener(this);
+        mIdleDesc = mTvModeDesc.getText();
+        mIdleBindVisibility = mBtnToBind.getVisibility();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The previous instance disconnected in onDestroy, so the connection itself has to be
+        // started again, not only its text and button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMART_CONFIG_STARTED)) {
+            startSmartConfig();
+        }
     }
 
     @Override
@@ -86,20 +116,13 @@
             requestCode = 667;
         switch (v.getId()) {
             case R.id.btn_sound_wave:
+                // The two methods must not run side by side.
+                stopSmartConfig();
                 // 参数原样转交：SoundWaveFragment从宿主的intent extras读取ssidAndPassword
                 ActivityUtils.startActivity(this, SoundWaveFragment.class, getArguments(), requestCode);
                 break;
             case R.id.btn_smart_config:
-                // The client is made on the first press and kept, so later presses and onDestroy
-                // use the same one.
-                if (mSCconnectClient == null) {
-                    mSCconnectClient = new SCconnectClient(getActivity());
-                }
-                mSCconnectClient.unConnect();
-                mSCconnectClient.connect(mSelectedWifi, mSelectedPassword);
-                mTvModeDesc.setText(R.string.device_network_connecting);
-                // The bind button appears only after a connection has been started here.
-                mBtnToBind.setVisibility(View.VISIBLE);
+                startSmartConfig();
                 break;
             case R.id.btn_to_bind_device:
                 // With any login status but 670, the bind page opens. With 670, the caller gets
@@ -115,6 +138,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_CONFIG_STARTED, mSmartConfigStarted);
+    }
+
+    private void startSmartConfig() {
+        // The client is made on the first start and kept, so later starts and onDestroy use the
+        // same one.
+        if (mSCconnectClient == null) {
+            mSCconnectClient = new SCconnectClient(getActivity());
+        }
+        mSCconnectClient.unConnect();
+        mSCconnectClient.connect(mSelectedWifi, mSelectedPassword);
+        mSmartConfigStarted = true;
+        mTvModeDesc.setText(R.string.device_network_connecting);
+        // The bind button appears only after a connection has been started here.
+        mBtnToBind.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSmartConfig() {
+        if (!mSmartConfigStarted)
+            return;
+        mSCconnectClient.unConnect();
+        mSmartConfigStarted = false;
+        mTvModeDesc.setText(mIdleDesc);
+        mBtnToBind.setVisibility(mIdleBindVisibility);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 666 is passed up. Any other result code leaves this page open.
@@ -126,7 +178,7 @@
 
     @Override
     public void onDestroy() {
-        // The client is null unless the smart-config button was pressed.
+        // The client is null unless a smart-config connection was started or resumed here.
         if (mSCconnectClient != null) {
             mSCconnectClient.unConnect();
         }
